DiscountListWidgetController can only show one list: "offers for you". Its title, discount filter, ordering, view model definition, and the targets of its arrow and "more" clicks are all fixed, so showing another discount list, for example one with a different period or ordering, means copying the whole controller.

Let whoever creates the controller choose each of these for the list, naming only what differs from the present list. Two different lists on one screen must be able to keep separate contents. Controllers created as they are today must behave exactly as before.

DiscountListWidgetController takes a widget, a store and a lifecycle owner, and nothing else. Everything that makes the list the "offers for you" list is written into the body of bindViewHolder and the listeners. The title is R.string.dscvr_offersForYouTitle, the Koin qualifier is "FavouriteDiscountList", the filter comes from DiscountDateFilters.LAST.fromValue, and the order is DiscountOrderTypes.DISCOUNT_ACCURACY.value. The arrow and "more" clicks go straight to ListActions.onArrowClick() and ListActions.onMoreClick().

None of these values depends on the mechanics of binding. Casting the holder, fetching the view model, attaching it and starting the load would be the same for any discount list. In the load configuration, only the page size varies today, because it is read from widget.pageSize. A second kind of list therefore needs a copy of the class in which a handful of values differ, and both copies then have to be maintained.

I want the caller to supply those values, with defaults equal to the current ones. The six values belong together, since they describe one list, so I group them in a nested ListOptions class and give the controller one extra constructor parameter, listOptions. Six separate constructor parameters would work too, but they would mix the description of the list with the widget, store and lifecycle owner that connect the controller to the screen.

Another route is to make the controller open and let subclasses override properties. That needs a new class for every list and makes bindViewHolder part of a contract with subclasses. Choosing the values from the widget's type inside bindViewHolder is also possible, but then the controller has to know every list it may show. WidgetsContainerFragment already maps Widget.Type.OffersForYou to this controller, so the code that creates the controller is the natural place to decide.

The qualifier has to be one of the options, and it is the easiest one to overlook. The view model is looked up with the class, the qualifier and the store. If two controllers share a store and a qualifier, they probably receive the same DiscountListWidgetViewModel, and the load for one list then replaces the content of the other. With viewModelName in the options, each list can have its own definition. I say this in the KDoc, because the controller itself cannot detect the clash.

The name is only useful if Koin has a DiscountListWidgetViewModel definition registered under it. Registering one is a job for the module setup when a second list is introduced, and the default name needs nothing new. I do not fall back to the default when a name is unknown, because that would silently bring back the shared view model that the option is meant to avoid.

For the filter and order I accept ready DiscountFilters and DiscountOrder objects rather than the constants they are built from. Those are the types that DiscountListWidgetConfiguration receives anyway, and a caller who needs another filter is not limited to the periods that DiscountDateFilters offers. One consequence is that the two objects are created once per ListOptions instance, whereas today they are created on each bind. That is harmless as long as the view model does not modify them. They are probably plain value objects, but this should be checked.

The arrow and "more" handlers are function-typed options whose defaults call the same two ListActions functions. Neither function takes an argument, so neither is told which list was clicked. Without these options a second list would have its own title and content but would still trigger the same two actions as the first. I call the handlers inside the existing listener lambdas, which keep returning UnitValue.INSTANCE, so callers pass an ordinary () -> Unit and do not need to know about that return value.

Take the existing call with a widget whose pageSize is 10. Today a bind sets dscvr_offersForYouTitle, asks for "FavouriteDiscountList" and loads the LAST period by DISCOUNT_ACCURACY with 10 items. With the new parameter left out, ListOptions() holds exactly those values, so the bind sets the same title, uses the same qualifier and loads the same configuration with 10 items. An arrow click still reaches ListActions.onArrowClick().

Now take a second list with the name "RecentDiscountList", its own title resource and another DiscountOrder. Today there is no way to express it, because any instance of the controller shows the "offers for you" title and requests the accuracy ordering. With options, the same bind sets the given title, builds the qualifier from "RecentDiscountList" and passes the given order. The filter and both click handlers are not named by the caller, so they keep their defaults.

Recycling deserves a thought once differently configured controllers exist. DiscountListViewHolder is one class for all of them, so the cast at the top of bindViewHolder accepts a holder that another instance created. If the adapter ever hands over such a holder, the title, the view model and the click listeners must all come from the controller that is binding. They do, because each is set during the bind from listOptions and not when the holder is created. I add a comment at the title line so that nobody moves it into the holder.

The new parameter comes last and has a default, so the call in WidgetsContainerFragment, which passes widget, viewModelStore and viewLifecycleOwner, compiles unchanged. I keep the property private, since nothing outside the controller needs to read it back. A load is still requested on every bind, as the present comment says. Changing that is a separate question, and I leave it alone. The comments that speak of a fixed filter, a fixed order and a fixed qualifier stop being true, so they have to be reworded.

A test should first pin down the defaults: a controller built with three arguments requests the qualifier "FavouriteDiscountList" and passes the LAST and DISCOUNT_ACCURACY values together with the widget's page size. A second test should override every option and check that each one arrives where it belongs, including that a custom arrow handler runs and ListActions.onArrowClick() does not. A third should bind one holder through two controllers in turn and expect the second controller's title and handlers.

@@ -1,9 +1,12 @@
 /*
  * Binds a discount-list widget inside a RecyclerView. Each bind obtains a view model from the
- * delegate's scope and view model store, passing the "FavouriteDiscountList" qualifier, and
- * attaches it to the list with the lifecycle owner. It then starts a load with fixed filter and
- * order and the widget's page size, and routes the list's clicks, scrolls and view attachments to
- * analytics and list actions. The holder looks up its list view once, when it is created.
+ * delegate's scope and view model store, passing the qualifier named in the controller's
+ * ListOptions, and attaches it to the list with the lifecycle owner. It then starts a load with the
+ * filters and order from those options and the widget's page size. Arrow and "more" clicks go to
+ * the handlers in the options; the other clicks, scrolls and view attachments go to analytics and
+ * list actions. The holder looks up its list view once, when it is created.
+ *
+ * The default ListOptions describe the "offers for you" list.
  */
 package o
 
@@ -22,10 +25,18 @@
 import pl.ixvenia.feature.discount.model.DiscountOrderTypes
 import pl.ixvenia.prd.R
 
+/**
+ * Shows one discount list, described by [ListOptions]. Without options it is the "offers for you"
+ * list.
+ *
+ * Controllers that share a [ViewModelStore] but show different lists need different
+ * [ListOptions.viewModelName] values.
+ */
 class DiscountListWidgetController(
     widget: Widget,
     store: ViewModelStore,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    private val listOptions: ListOptions = ListOptions()
 ) : app.WidgetDelegate<RecyclerView.ViewHolder>(widget, store) {
 
     override fun bindViewHolder(
@@ -36,13 +47,15 @@
     ) {
         // Throws ClassCastException for any holder not made by createViewHolder below.
         holder as DiscountListViewHolder
-        holder.discountList.setHeaderText(R.string.dscvr_offersForYouTitle)
+        // Set on every bind, so a holder last bound to another list does not keep that list's title.
+        holder.discountList.setHeaderText(listOptions.headerText)
 
         val scope = scope
         val store = viewModelStore
         // The Koin named qualifier picks which DiscountListWidgetViewModel definition is used, not
-        // only the class.
-        val qualifier = named("FavouriteDiscountList")
+        // only the class. The name comes from the options, so that each list can have its own
+        // definition.
+        val qualifier = named(listOptions.viewModelName)
         val model: ViewModel = onPostDraw.ICustomTabsCallback(
             scope,
             `KeyTimeCycle$Loader`(DiscountListWidgetViewModel::class, qualifier, null, null, store)
@@ -61,12 +74,12 @@
         holder.discountList.bindPresenter(lifecycleOwner, viewModel)
 
         // This runs on every bind, including rebinds of a recycled holder, so a load is requested
-        // each time: discounts from DiscountDateFilters.LAST's last-days value, ordered by
-        // DISCOUNT_ACCURACY, with widget.pageSize items.
+        // each time: discounts selected by the options' filters, in the options' order, with
+        // widget.pageSize items.
         viewModel.load(
             DiscountListWidgetViewModel.DiscountListWidgetConfiguration(
-                DiscountFilters(fromLastDays = DiscountDateFilters.LAST.fromValue),
-                DiscountOrder(DiscountOrderTypes.DISCOUNT_ACCURACY.value),
+                listOptions.filters,
+                listOptions.order,
                 widget.pageSize
             )
         )
@@ -89,11 +102,11 @@
             UnitValue.INSTANCE
         }
         discountList.setOnArrowClickListener {
-            ListActions.onArrowClick()
+            listOptions.onArrowClick()
             UnitValue.INSTANCE
         }
         discountList.setOnMoreClickListener {
-            ListActions.onMoreClick()
+            listOptions.onMoreClick()
             UnitValue.INSTANCE
         }
         discountList.setOnScrollListener {
@@ -119,6 +132,45 @@
     override val layoutId get() = R.layout.discount_widget
 
     /**
+     * What one discount list shows and where its arrow and "more" clicks go. Each default is the
+     * value for the "offers for you" list, so a caller names only what differs.
+     */
+    class ListOptions(
+        /**
+         * String resource of the title above the list.
+         */
+        val headerText: Int = R.string.dscvr_offersForYouTitle,
+
+        /**
+         * Name of the Koin qualifier for the DiscountListWidgetViewModel definition. Koin must have
+         * a definition registered under it. Different lists in one ViewModelStore need different
+         * names, otherwise they can get the same view model and overwrite each other's content.
+         */
+        val viewModelName: String = "FavouriteDiscountList",
+
+        /**
+         * Selects the discounts to load. The same object is passed to every load.
+         */
+        val filters: DiscountFilters =
+            DiscountFilters(fromLastDays = DiscountDateFilters.LAST.fromValue),
+
+        /**
+         * Order of the loaded discounts. The same object is passed to every load.
+         */
+        val order: DiscountOrder = DiscountOrder(DiscountOrderTypes.DISCOUNT_ACCURACY.value),
+
+        /**
+         * Called when the list's arrow is clicked.
+         */
+        val onArrowClick: () -> Unit = { ListActions.onArrowClick() },
+
+        /**
+         * Called when the list's "more" element is clicked.
+         */
+        val onMoreClick: () -> Unit = { ListActions.onMoreClick() }
+    )
+
+    /**
      * Being inner, each holder keeps a reference to its controller instance.
      */
     inner class DiscountListViewHolder(
